When a brand is tapped before the banners have loaded, the tap only requests the banners again. Nothing tells the user that anything happened, and when the banners do arrive the brand they picked is forgotten, so they have to tap it a second time. A tap made while banners are still missing should count: show a short loading hint, then open that brand's details as soon as the banner data is in. If several brands are tapped, the last one wins. If the user leaves the screen, or no banner data can be had, nothing should open later unprompted.

The weakness sits in onBrandClick. When bannersLoaded is true it builds the intent, puts the brand in as "brandInfo" and starts EmployeeBrandInfoActivity. When it is false it calls loadBanners and returns. The position that was tapped is used nowhere in that branch, so the choice is lost the moment the method ends.

For the person holding the phone this reads as a dead row. They tap, nothing changes on the screen, a request goes out, and when it succeeds the only result is that the banner fields are copied onto the matching brands and the flag flips. The details page opens on the second tap, if there is one. On a slow network this is easy to hit, because the brands arrive first and their arrival is what triggers the banner request, so there is always a stretch with rows to tap and no banners yet.

The gate itself has a reason and I want to keep it. The banner's image, link, action and title are copied onto the matching brand, and that brand object is what travels in the extra. Opening the page without waiting would send a brand with those fields not yet filled, and the details page probably relies on them. So the answer is to let the tap wait for the banners, not to let it through early.

I keep the waiting tap as the IntegralBrand itself and not as a position. The banner fields are set on the objects in the brands list, so a reference taken at tap time carries the new values by the time it is handed to the intent. A position would need a second lookup in the list later, and would say less clearly what is being waited for. A single field, pendingBrand, also gives the rule for several taps for free: a later tap overwrites the earlier one, and only one page can open.

The other obvious route is to pass the tapped brand along with the request that the tap sends, and open it when that particular request answers. I decide against it because the tap's request is often not the first one out. The request sent when the brands arrived may still be running and will often answer sooner, and the user should not wait for the second answer when the first already made the page openable. Two taps would also give two requests each carrying its own brand, and then two pages.

With a shared field, failure needs care. If I cleared pendingBrand on any answer that does not load the banners, a failure of the earlier request would throw away a tap whose own request is still on its way and may well succeed. So I count the requests that are out in runningBannerRequests, and an unsuccessful answer drops the tap only when that count reaches zero. The count does not hold back any request: a tap before the banners are loaded still sends one, as it does today.

Take a user who taps the row at position 2 while the first banner request is running. Under the present lines bannersLoaded is false, so a second request goes out and that is all. The first answer parses and sets the flag, the second does the same again, and the user still looks at the list. With the new lines the tap stores brands.get(2), the count goes from 1 to 2 and the hint is shown. The first good answer brings the count to 1 and opens the page for that brand. The second brings it to 0, finds pendingBrand null and opens nothing.

Now let the first request fail in the same situation. The count goes from 2 to 1, bannersLoaded is still false, and the tap stays. If the second answer parses, the page opens. If it fails as well, the count is 0 and the tap is dropped, so the next tap starts afresh. A response that does not parse follows the same path, since it leaves bannersLoaded false.

All of this is settled in one small method, settlePendingBrand, which runs after onBannersLoaded has returned. That order matters, because by then the banner fields are on the brand and the flag has its final value for this answer. It clears the field before opening the page, so nothing that happens during the start can open it twice. Keeping the decision there also means onBannersLoaded goes on doing only the parsing and matching.

loadBanners has one more exit: if IBusinessEmployeeService is not registered, no request is made. A stored tap would then wait for an answer nobody is going to send. Calling settlePendingBrand there drops it when nothing else is running and leaves it alone when an earlier request may still answer. The count goes up before the call to the service, so an implementation that answers straight away would also be handled correctly.

The hint is shown after loadBanners returns and only if pendingBrand is still set. That way a missing service does not promise a page that will not come, and an answer that is delivered at once does not leave a loading message on top of the opened page. The text goes through showToast as a plain literal; the wording is new and should get a look from whoever owns the copy. When the banners are already loaded no hint appears.

Leaving is the case I would least like to get wrong. A page that opens by itself after the user has pressed back or gone to the home screen is worse than a lost tap. I clear pendingBrand in onPause, since onStop can come noticeably later when the activity is finishing. The cost is that a brief interruption also drops the tap, and then one more tap is needed, which is no worse than now. The request count is left untouched there, because the answers are still coming. I assume the base activity leaves onPause overridable with the usual protected access, which still has to be checked.

The field and the count are not synchronised. The banner callback probably arrives on the main thread, as it works on the same brands the rows show, so taps, pauses and answers should run one after another. What goes into the intent stays as it is: the same activity class, the same "brandInfo" key and the same call to openTransparent, moved into openBrandInfo so that the direct tap and the waiting tap cannot drift apart.

Tests should use a fake service that holds its callbacks and releases them on demand. I would pin down that a tap before the banners opens exactly one page, carrying the copied banner fields; that two taps on different brands open the later one; that a failure followed by a success still opens the page; that when every request fails nothing opens, even if a later tap on another brand succeeds for that other brand; that a pause before the answer means no page; and that a tap after loading opens at once without a new request.

@@ -3,8 +3,9 @@
  * one is tapped. Brands are fetched first through BusinessEmployeeApi, and their arrival triggers
  * the home banner request. Each banner is matched to every brand whose advert id equals the banner
  * PKID, and the banner's image, link, action and title are copied onto that brand. The brands list
- * is both the adapter's data and the source of the detail extra. Taps open details only after
- * banners have loaded; before that, a tap just requests the banners again.
+ * is both the adapter's data and the source of the detail extra. Details open only after banners
+ * have loaded; a brand tapped before that is remembered while the banners are requested again, and
+ * its details open without another tap once a banner response parses.
  */
 package com.dortemex.android.business.employee.exchange_gifts;
 
@@ -52,6 +53,18 @@
     private boolean bannersLoaded = false;
 
     /**
+     * The brand tapped before the banners were loaded, or null when no tap is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private IntegralBrand pendingBrand;
+
+    /**
+     * Banner requests that were sent and have not answered yet. A waiting tap is kept as long as
+     * one of them may still succeed.
+     */
+    private int runningBannerRequests = 0;
+
+    /**
      * The adapter is built on this list in initView. onBrandsLoaded swaps in the parsed list
      * through setNewData, so adapter positions keep indexing brands.
      */
@@ -68,6 +81,16 @@
         loadBrands();
     }
 
+    /**
+     * A tap that still waits for banners is dropped here, so no details page opens by itself after
+     * the user has left this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingBrand = null;
+    }
+
     private void updateEmptyView() {
         if (adapter.getData().size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
@@ -84,12 +107,37 @@
 
     /**
      * If the employee service is not registered, no request is made and bannersLoaded stays false.
+     * A waiting tap is settled after every answer, and also when no request could be made.
      */
     private void loadBanners() {
         final int picSize = ScreenUtils2.getPicSize(this);
         final IBusinessEmployeeService service = THServiceManager.get(IBusinessEmployeeService.class);
         if (service != null) {
-            service.getHomeBannerList(picSize, "-1", 4, (success, s) -> onBannersLoaded(success, s));
+            runningBannerRequests++;
+            service.getHomeBannerList(picSize, "-1", 4, (success, s) -> {
+                runningBannerRequests--;
+                onBannersLoaded(success, s);
+                settlePendingBrand();
+            });
+        } else {
+            settlePendingBrand();
+        }
+    }
+
+    /**
+     * Opens the waiting brand once banners are loaded. Without banners the tap is dropped only
+     * when no request is left that could still bring them.
+     */
+    private void settlePendingBrand() {
+        if (pendingBrand == null) {
+            return;
+        }
+        if (bannersLoaded) {
+            IntegralBrand brand = pendingBrand;
+            pendingBrand = null;
+            openBrandInfo(brand);
+        } else if (runningBannerRequests == 0) {
+            pendingBrand = null;
         }
     }
 
@@ -118,7 +166,7 @@
      * Banners are read from the "bannerResponseList" key. Each banner is compared with every
      * brand, so several brands sharing one advert id all receive the same banner fields. An
      * org.json parse failure is logged and leaves bannersLoaded false, so the next brand tap
-     * retries.
+     * retries. A tap already waiting is settled by loadBanners after this method returns.
      */
     private void onBannersLoaded(Boolean success, String response) {
         if (success) {
@@ -157,18 +205,31 @@
     }
 
     /**
-     * position indexes the same list the adapter shows. The selected brand, including any banner
-     * fields copied onto it, is passed as the "brandInfo" extra.
+     * position indexes the same list the adapter shows. Before banners are loaded the brand is kept
+     * as the waiting tap and the banners are requested again.
      */
     private void onBrandClick(BaseQuickAdapter adapter, View view, int position) {
+        IntegralBrand brand = brands.get(position);
         if (bannersLoaded) {
-            Intent intent = new Intent(this, EmployeeBrandInfoActivity.class);
-            intent.putExtra("brandInfo", brands.get(position));
-            startActivity(intent);
-            openTransparent();
-        } else {
+            openBrandInfo(brand);
+        } else {
+            pendingBrand = brand;
             loadBanners();
-        }
+            // Already cleared when no request could be made or the answer came at once.
+            if (pendingBrand != null) {
+                showToast("正在加载品牌信息，请稍候");
+            }
+        }
+    }
+
+    /**
+     * The brand, including any banner fields copied onto it, is passed as the "brandInfo" extra.
+     */
+    private void openBrandInfo(IntegralBrand brand) {
+        Intent intent = new Intent(this, EmployeeBrandInfoActivity.class);
+        intent.putExtra("brandInfo", brand);
+        startActivity(intent);
+        openTransparent();
     }
 
     private void initTitleBar() {
